The blank fallback map forgets every setting it is given. Turn traffic on and ask whether it is on, and the answer is still false; the same goes for map style, map type, maximum skew, skew angle, language, buildings, my-location and the outside-map switch. Code that toggles a setting from its current value gets stuck. Each of these should read back the last value set, and give today's answer until one is set. Indoor maps stay refused and off. Nothing new is drawn, and no location is provided.

The class stands in for a real map engine and answers every call without doing anything. For most of the interface that is right, because there is no engine to do the work. For settings that come as a setter and a getter it is less right. The setter has an empty body and the getter returns a constant, so the pair contradicts itself as soon as a caller uses both. The comments admit it: setMapStyle(2) is followed by a getMapStyle that returns 0.

The trouble shows in code that derives the next value from the present one. Take a toggle that calls setTrafficEnabled(!isTrafficEnabled()). Today isTrafficEnabled gives false, so the toggle passes true. On the second press it gives false again, so the toggle passes true once more and can never ask for off. A button drawn from the getter also never changes. With the flag stored, the first press leads to true, the second reads true and passes false, and the switch alternates as its caller expects.

The numeric pairs behave the same way. After setMaxSkew(45f) the getter returns 0 today, and after setSkewAngle(30f) getSkewAngle returns 0 as well. Code that saves a value, changes it temporarily and puts it back works only by accident, since what it saves is always 0. Once both are stored, those calls read back 45 and 30, and a save and restore returns the caller to the value it really had before.

What I want is memory and nothing more. Each setting that can be set and asked for again gets a private field; the setter assigns it and the getter returns it. The fields cover map style, map type, maximum skew, skew angle, language, and the switches for the outside map, my-location, buildings and traffic. No setting needs the engine to be remembered, so the class stays as simple to reason about as it is now.

I consider leaving the setters alone and telling callers to keep their own copies. That puts the special case back into the callers, which is what this class exists to avoid: its opening comment says the rest of the program can hold a delegate and call it without special cases. A map of named values inside the class is another possibility, but nine typed fields are shorter to read and cannot be fetched under the wrong name or with the wrong type.

The starting values matter, because callers may already rely on them. Uninitialised Java fields of these types are 0, 0.0f, false and null, which are exactly the constants the getters return today. So I write no initialisers, and a map nobody has configured answers as it does now. Only a read after a matching set gives something different. I say this in the comment above the fields, so that nobody later adds a more attractive default without noticing that it changes answers.

Indoor maps are the exception, and I keep them out on purpose. setIndoorEnabled returns a boolean, and here it returns false for either argument. The natural reading is that the request was not carried out, though the exact meaning of that result in the interface still has to be checked. Given that reading, isIndoorEnabled answering false agrees with the refusal. Storing true while returning false would create a new contradiction, so I leave both methods as they are and explain the difference in the comment.

The two skew values need one decision. A real engine probably limits the angle to the maximum, and it is tempting to do the same here. But the maximum starts at 0, so a caller who sets only the angle to 30 would read back 0, the very behaviour I am trying to remove. I store both values exactly as given and let neither affect the other. Nothing is tilted on a blank view, so there is no picture that an excessive angle could spoil.

setOutsideMapEnable takes a flag and two strings naming elements above and below the map. Only the flag has a getter in the neighbouring code, so only the flag is kept. Holding on to the strings would be state that nobody reads. After setOutsideMapEnable(true, "top", "bottom") the getter gives true instead of false, and a later call with false gives false again, whatever strings come with it.

The my-location switch has a consequence worth stating. After setMyLocationEnabled(true), isMyLocationEnabled gives true, while getMyLocation still returns null. A caller that treats the flag as proof that a position exists would now reach a null it did not reach before. An enabled location layer without a fix yet is probably an ordinary state on a real map too, so such callers should already check. The comment on getMyLocation currently justifies null by the flag never being stored, which stops being true, so it has to change.

The language pair holds a reference rather than a number. getLanguage returns null today regardless of what was set; with the field it returns the same object last handed to setLanguage, and null only before the first call or after an explicit null. The warning about switching over a null enum therefore still applies to an unconfigured map, so I keep it and narrow it to that case. The setter does no checking, since refusing null would introduce an exception where callers meet none now.

These settings belong to one object and last as long as it does. EmptyMapProvider returns new EmptyMap(context), so each map it makes starts from the defaults and shares nothing with another; static fields would break that and are out of the question. I also leave the fields without synchronisation. Map calls on Android are probably made from the main thread, which still has to be checked, and a plain assignment matches the weight of the rest of the class.

Several comments describe the old behaviour as a promise, and they would mislead if left. The opening comment says the View is the only state and that a getter gives a fixed answer after its setter; the class comment says every call does nothing; the one on the view field calls it the only field. I rewrite these along with the notes on the individual getters. The new wording also makes clear that a remembered value is not a drawn one, so nobody takes a true from isTrafficEnabled as a sign of visible traffic.

A test should first pin the untouched state: 0 for the four numbers, false for the switches and null for the language. Then each setter gets a distinct value and each getter is read afterwards, which also catches a setter that writes to a neighbour's field. Setting every switch back to false shows that the last value wins. The angle should read 30 with the maximum never set. Finally, setIndoorEnabled(true) must return false and leave isIndoorEnabled false, and getMyLocation must be null with the location switch on.

@@ -1,10 +1,12 @@
 /*
  * Fills every slot of the map engine interface with a body that returns at once, so the rest of
- * the program can hold a delegate and call it without special cases. Its only state is one plain
- * Android View, built from the Context in the constructor and handed out by getView for a layout
- * to host. Setters, listener registrations, camera moves and lifecycle callbacks leave nothing
- * behind. A getter read after its setter therefore still gives the fixed null, 0 or false. Since
- * no call changes anything, methods may be called in any order and any number of times.
+ * the program can hold a delegate and call it without special cases. It holds one plain Android
+ * View, built from the Context in the constructor and handed out by getView for a layout to host,
+ * and the last value given to each setting that can be read back: map style, map type, the two
+ * skew values, language and the on/off switches other than indoor. Those values are remembered
+ * for their getters only and never change what the View shows. Listener registrations, camera
+ * moves and lifecycle callbacks leave nothing behind, so methods may be called in any order and
+ * any number of times.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -53,14 +55,29 @@
 
 /**
  * The map used when no engine provider could be created: a blank view, no camera and no
- * elements. Every call does nothing and every query answers empty.
+ * elements. Settings read back as they were last set; every other call does nothing and every
+ * other query answers empty.
  */
 public class EmptyMap implements IMapDelegate {
     /**
-     * The only field; it is final and set once in the constructor, so getView hands out the same
-     * View for the object's whole life.
+     * Final and set once in the constructor, so getView hands out the same View for the object's
+     * whole life.
      */
     private final View view;
+
+    /*
+     * The remembered settings. They have no initialisers on purpose: a setting that was never set
+     * answers 0, false or null.
+     */
+    private int mapStyle;
+    private int mapType;
+    private float maxSkew;
+    private float skewAngle;
+    private DiDiMapLanguage language;
+    private boolean outsideMapEnabled;
+    private boolean myLocationEnabled;
+    private boolean buildingsEnabled;
+    private boolean trafficEnabled;
 
     /**
      * The Context is needed only by the View constructor; this class keeps no field of its own for
@@ -98,29 +115,30 @@
     }
 
     /**
-     * Returns 0 even after setMapStyle(2), since setMapStyle below stores nothing.
+     * The style last passed to setMapStyle, or 0 before the first call.
      */
     @Override
     public int getMapStyle() {
-        return 0;
+        return mapStyle;
     }
 
     @Override
     public void setMapStyle(int style) {
-        
-    }
-
-    /**
-     * Fixed at 0; setMaxSkew(45f) followed by this call still gives 0.
+        mapStyle = style;
+    }
+
+    /**
+     * The value last passed to setMaxSkew, or 0 before the first call. It does not limit
+     * setSkewAngle.
      */
     @Override
     public float getMaxSkew() {
-        return 0;
+        return maxSkew;
     }
 
     @Override
     public void setMaxSkew(float maxSkew) {
-        
+        this.maxSkew = maxSkew;
     }
 
     /**
@@ -357,15 +375,15 @@
 
     @Override
     public void setOutsideMapEnable(boolean enableOutsideMapView, String outsideMapElementTop, String outsideMapElementBottom) {
-        
-    }
-
-    /**
-     * False even right after setOutsideMapEnable(true, ...), since that call stores nothing.
+        outsideMapEnabled = enableOutsideMapView;
+    }
+
+    /**
+     * The flag last passed to setOutsideMapEnable; the two element names are not kept.
      */
     @Override
     public boolean getOutsideMapEnable() {
-        return false;
+        return outsideMapEnabled;
     }
 
     @Override
@@ -415,16 +433,17 @@
     }
 
     /**
-     * setSkewAngle(30f) followed by getSkewAngle() still reads 0.
+     * Kept as given for getSkewAngle, without comparing it to the maximum skew; the blank view is
+     * not tilted.
      */
     @Override
     public void setSkewAngle(float angle) {
-        
+        skewAngle = angle;
     }
 
     @Override
     public float getSkewAngle() {
-        return 0;
+        return skewAngle;
     }
 
     @Override
@@ -553,15 +572,16 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) throws MapNotExistApiException {
-        
-    }
-
-    /**
-     * False even after setMyLocationEnabled(true).
+        myLocationEnabled = enabled;
+    }
+
+    /**
+     * The flag last passed to setMyLocationEnabled; true does not mean that getMyLocation has a
+     * position to give.
      */
     @Override
     public boolean isMyLocationEnabled() throws MapNotExistApiException {
-        return false;
+        return myLocationEnabled;
     }
 
     @Override
@@ -570,7 +590,8 @@
     }
 
     /**
-     * Returns false whether enabling or disabling was asked for.
+     * Returns false whether enabling or disabling was asked for. Unlike the other switches the
+     * request is not stored, so isIndoorEnabled stays false in agreement with this answer.
      */
     @Override
     public boolean setIndoorEnabled(boolean enabled) throws MapNotExistApiException {
@@ -579,12 +600,12 @@
 
     @Override
     public void setBuildingsEnabled(boolean enabled) throws MapNotExistApiException {
-        
+        buildingsEnabled = enabled;
     }
 
     @Override
     public boolean isBuildingsEnabled() throws MapNotExistApiException {
-        return false;
+        return buildingsEnabled;
     }
 
     /**
@@ -597,18 +618,18 @@
 
     @Override
     public void setTrafficEnabled(boolean enabled) throws MapNotExistApiException {
-        
+        trafficEnabled = enabled;
     }
 
     @Override
     public boolean isTrafficEnabled() throws MapNotExistApiException {
-        // Reads false after setTrafficEnabled(true) as well.
-        return false;
+        // Only the flag is kept; no traffic is ever drawn.
+        return trafficEnabled;
     }
 
     @Override
     public void setMapType(int mapType) throws MapNotExistApiException {
-        
+        this.mapType = mapType;
     }
 
     @Override
@@ -653,16 +674,16 @@
      */
     @Override
     public void setLanguage(DiDiMapLanguage diDiMapLanguage) {
-        
-    }
-
-    /**
-     * Null rather than an enum constant; in Java a switch over a null enum reference throws
-     * NullPointerException.
+        language = diDiMapLanguage;
+    }
+
+    /**
+     * Null until setLanguage has been given a language; in Java a switch over a null enum
+     * reference throws NullPointerException.
      */
     @Override
     public DiDiMapLanguage getLanguage() {
-        return null;
+        return language;
     }
 
     /**
@@ -786,11 +807,11 @@
     }
 
     /**
-     * Returns 0 whatever setMapType last received.
+     * The type last passed to setMapType, or 0 before the first call.
      */
     @Override
     public int getMapType() throws MapNotExistApiException {
-        return 0;
+        return mapType;
     }
 
     @Override
@@ -854,7 +875,8 @@
     }
 
     /**
-     * No Location object, even with my-location enabled, since that flag is never stored.
+     * No Location object, even while isMyLocationEnabled gives true: that flag is only remembered
+     * and nothing here looks for a position.
      */
     @Override
     public Location getMyLocation() throws MapNotExistApiException {
